The magic stone total drifts away from what the server accepts. Each answer's stones are added to the shared total before the result is sent. If the server then replies that the stone limit is reached, those stones stay in the total and on screen. The opposite also happens: while the limit is set, an answer's stones are held back, and they stay missing even when the server accepts that answer and the limit is lifted. Once the server has answered a report, the total and the displayed number should include that answer's stones only if they were accepted.

The present `report` decides about stones before anything reaches the server. If `AppGlobals2.magicStoneUpToLimit` is false, it adds `stoneVal` to `AppGlobals2.magicStoneNumber` at once and starts a timer of `ADD_MAGIN_STONE_TIME` that writes the total into the `magicStoneNumber` text view. If the flag is true, it adds nothing and starts no timer, but the result is still reported.

The server's answer arrives later, in the subscription inside `reportInternal`. The success handler sets the limit flag to false and does nothing else. The error handler looks at an `ApiException`: code "U0005" sets the flag to true and code "0" sets it to false. None of these branches touches `magicStoneNumber`, so the guess made up front is never corrected, even when the answer contradicts it.

The guess can be wrong in two directions. First, the flag is false and the server answers "U0005": the stones of this very report were refused, yet they are already in the total. Second, the flag is true and the server accepts the report: the limit is lifted, but the stones of the accepted report were never counted. The old comment in the success handler says that stones are counted again on the next report, which confirms that the current one is skipped.

Take a total of 10, a `stoneVal` of 3 and a cleared flag. Under the present lines the total becomes 13 immediately and the text view shows "13" after 900 ms. If the server answers "U0005", the flag becomes true and the total stays 13. With the new lines the same answer brings the total back to 10, and the text view is set to "10". If the answer comes before the timer fires, the timer also finds 10, so "13" never appears.

For the other direction, take a total of 10, a `stoneVal` of 3 and the flag already set. Today nothing is added, and a successful answer clears the flag but leaves the total at 10. With the new lines the success handler clears the flag and then adds the 3 stones that were held back, so the total is 13 and the text view shows "13" straight away.

One alternative is to add stones only once the server has answered. That removes the guess, but the number would then wait for the network, and for the audio upload as well when there is a recording. The 900 ms delay is probably timed to an animation that plays when the child answers, so I keep the early addition and correct it afterwards.

Another tempting shortcut is to subtract `stoneVal` whenever "U0005" comes back. That is wrong when the flag was already set at the time of the report, because nothing was added then and the total would drop below its true value. Reading the flag again in the handler does not help either, since another report may have changed it in the meantime. The handler has to know what this particular report added.

So `report` computes `stonesAdded` once: 0 if the limit flag is set, otherwise `stoneVal`. It passes this value to `reportInternal` in all three calls: the direct one without a recording, and the ones after a failed and after a successful OSS upload. Missing one of these paths would leave the drift in place for some answers, so I make the new parameter mandatory instead of giving it a default.

The correction itself is a small private function, `settleMagicStones`, which takes what was added and what was granted. It applies the difference to the shared total and does nothing if the difference is zero. In the two common cases, an accepted report that was counted and a refused report that was not, the total and the text are therefore left alone, and the timer keeps its role of showing a newly counted answer. The text update moves into `showMagicStoneNumber`, so that the timer and the correction write the number in the same way.

Overlapping reports work because each one carries its own amount. Suppose the total is 10 and two answers of 3 and 2 stones are sent before either reply, which makes 15. If both are refused, the first reply takes back 3 and the second takes back 2, and the total is 10 again regardless of their order. The correction writes the current total, so it may show a second answer's stones a little before that answer's own timer does; I accept that, because the number is still the current total.

Errors other than these two codes stay uncorrected. After a timeout, for example, the client does not know whether the server counted the stones, and the present code leaves the flag alone for the same reason. For code "0" the existing handler clears the limit exactly as a success does, so I treat it as an acceptance and grant `stoneVal`. I read "U0005" as granting none of this report's stones; whether the server ever grants a part of them still has to be checked.

The correction touches a view, so it has to run on the main thread. The subscription goes through `ioToMain`, as the timer's does, and the timer already writes to the same text view, so the correction probably runs on the same thread. In each branch I set the flag before settling, so the flag is already right when the view is touched. The subscription is still tied to `compositeDisposable`, so an answer that arrives after disposal corrects nothing, just as it does not update the flag today.

Callers are not affected in how they call this. `SessionActivity` passes the ten existing arguments to `report`, and that parameter list stays as it is; only the private `reportInternal` gains a parameter. What callers do notice is that the shared total can go down after a refusal, or go up when an answer is accepted while the limit is set. If some other code reloads the total from the server between a report and its reply, the correction could be applied twice, which is worth checking.

A test should start from a total of 10 and a `stoneVal` of 3 and pin four outcomes: 13 for an accepted report with the flag cleared, 10 for "U0005" with the flag cleared, 13 for an accepted report with the flag set, and 10 for "U0005" with the flag set. It should also pin that an ordinary network error leaves both the total and the flag alone. The refused case deserves to run without a recording and after both upload outcomes, since each path passes the amount separately. The comments that describe the old behaviour have to change along with the code.

@@ -4,8 +4,9 @@
  * fire directly one after the other, calling the subclass hooks cloudEnterAnimEnd and then
  * cloudExitAnimEnd. report adds magic stones to the shared AppGlobals2 counter. If there is a
  * recording, it first uploads the audio to OSS, then sends the result through the
- * CourseDataViewModel, whose outcome sets or clears the shared stone-limit flag. All Rx
- * subscriptions are added to compositeDisposable.
+ * CourseDataViewModel, whose outcome sets or clears the shared stone-limit flag and corrects the
+ * counter if the server decided otherwise about the stones. All Rx subscriptions are added to
+ * compositeDisposable.
  */
 package com.baijiahulian.maodou.ui
 
@@ -249,22 +250,25 @@
 
         FileLogger.debug(TAG, "report called score:$score voiceUrl:$voiceUrl")
 
-        // While the limit flag is set, no stones are added and the counter is not refreshed, but
-        // the result is still reported. A successful report clears the flag again.
+        // What this report adds to the total before the server has answered. It travels with the
+        // report, because the limit flag may have changed by the time the answer arrives.
+        val stonesAdded = if (AppGlobals2.magicStoneUpToLimit) 0 else stoneVal
+
+        // While the limit flag is set, no stones are added up front and no refresh is scheduled,
+        // but the result is still reported. A successful report clears the flag again and adds
+        // the stones that were held back here.
         if (!AppGlobals2.magicStoneUpToLimit) {
             //NOTE: 魔法值累加了，
-            AppGlobals2.magicStoneNumber = AppGlobals2.magicStoneNumber + stoneVal
+            AppGlobals2.magicStoneNumber = AppGlobals2.magicStoneNumber + stonesAdded
             // The counter text is refreshed after ADD_MAGIN_STONE_TIME (900 ms), not immediately.
             // Disposing compositeDisposable cancels the refresh.
             Observable.timer(ADD_MAGIN_STONE_TIME, TimeUnit.MILLISECONDS)
                 .ioToMain()
                 .subscribe {
-                    //NOTE: 更新魔法值
-                    val magicStoneNumberTextView =
-                        findViewById<TextView>(R.id.magicStoneNumber)
                     // Shows the total at the time the timer fires. For example, a total of 10 plus
-                    // stoneVal 3 displays "13" after 900 ms.
-                    magicStoneNumberTextView.text = AppGlobals2.magicStoneNumber.toString()
+                    // stoneVal 3 displays "13" after 900 ms, or "10" if the server has refused the
+                    // stones by then.
+                    showMagicStoneNumber()
                 }
                 .addTo(compositeDisposable)
         }
@@ -285,7 +289,8 @@
                 voiceUrl,
                 requestId,
                 score,
-                learnDuration
+                learnDuration,
+                stonesAdded
             )
         } else {
             // Stays 0 when the course for AppGlobals2.courseTitle is not cached or has no model.
@@ -332,7 +337,8 @@
                         dir,
                         requestId,
                         score,
-                        learnDuration
+                        learnDuration,
+                        stonesAdded
                     )
                 }
 
@@ -348,7 +354,8 @@
                         dir,
                         requestId,
                         score,
-                        learnDuration
+                        learnDuration,
+                        stonesAdded
                     )
                 }
             })
@@ -368,7 +375,8 @@
         voiceUrl: String,
         requestId: String,
         score: Int,
-        learnDuration: Long
+        learnDuration: Long,
+        stonesAdded: Int
     ) {
         val DURING: Long
         // A learnDuration of 0 is sent as -1. Any other value is the time spent, in seconds.
@@ -393,23 +401,51 @@
 
         ).ioToMain()
             .subscribe({
-                // Any successful report clears the limit, so stones are counted again on the next
-                // report.
+                // Any successful report clears the limit. The server has accepted the stones of
+                // this report, so they are added now if the limit held them back.
                 FileLogger.debug(TAG, "upload oss than report success")
                 //NOTE: 正常上传，则重置上限不可用
                 AppGlobals2.magicStoneUpToLimit = false
+                settleMagicStones(stonesAdded, stoneVal)
             }, {
                 FileLogger.debug(TAG, "report it.code: $it")
                 // Only an ApiException changes the flag: code "U0005" sets the limit and code "0"
-                // clears it. Any other error leaves the flag as it was.
+                // clears it. Any other error leaves the flag and the total as they were, because
+                // it does not tell whether the server counted the stones.
                 if (it is ApiException) {
                     if (it.code == "U0005") {
                         AppGlobals2.magicStoneUpToLimit = true
+                        // The server refused the stones, so those added up front are taken back.
+                        settleMagicStones(stonesAdded, 0)
                     } else if (it.code == "0") {
                         AppGlobals2.magicStoneUpToLimit = false
+                        settleMagicStones(stonesAdded, stoneVal)
                     }
                 }
                 it.printStackTrace()
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Corrects the shared total once the server has answered a report. stonesAdded is what the
+     * report added up front, stonesGranted is what the server accepted. Only the difference is
+     * applied, so overlapping reports do not disturb each other.
+     */
+    private fun settleMagicStones(stonesAdded: Int, stonesGranted: Int) {
+        val correction = stonesGranted - stonesAdded
+        // The guess was right: the total stands, and the timer in report refreshes the text.
+        if (correction == 0) {
+            return
+        }
+        FileLogger.debug(TAG, "settleMagicStones correction: $correction")
+        AppGlobals2.magicStoneNumber = AppGlobals2.magicStoneNumber + correction
+        showMagicStoneNumber()
+    }
+
+    private fun showMagicStoneNumber() {
+        //NOTE: 更新魔法值
+        val magicStoneNumberTextView =
+            findViewById<TextView>(R.id.magicStoneNumber)
+        magicStoneNumberTextView.text = AppGlobals2.magicStoneNumber.toString()
+    }
 }
